Backward seeks on an HTTP stream fail when they could succeed. When the server sends no content length, the stream is still marked with a limit of -1. A later backward seek then tries to reset to a mark that may no longer be valid. The failed reset comes back as a seek error instead of falling back to a fresh connection, which is what streams without mark support already get. Backward seeks should land on the requested offset whenever the resource can be opened again. A rewound stream should also be ready for the next backward seek.

Today `open` marks the stream whenever `markSupported()` is true, using `(int) mStreamSize` as the read limit. `getInputStream` sets `mStreamSize` from `getContentLength()`, which is -1 when the server sends no length, so the stream gets `mark(-1)`. A negative read limit leaves the mark with no room at all. For a buffered stream the mark is probably dropped as soon as the buffer refills.

In `seek`, a negative `skip` takes the `markSupported()` branch and calls `reset()` without knowing whether the mark still holds. If `reset()` throws, the outer catch turns it into `ERROR_SEEK`. The reopen path, which would have worked, is only reached when the stream does not support marks at all.

Take a response with no content length on a stream that supports marks. `open` calls `mark(-1)`. The caller reads 500 bytes, and then `seek(200, 0)` computes a skip of -300. `reset()` probably throws because the mark is gone, and the caller gets `ERROR_SEEK`. After the fix, no mark is placed because the length is unknown. The rewind closes the stream, reopens the URL, sets `mCurPosition` to 0 and skips 200 bytes. `seek` then returns 200.

I want one place that knows how to get back to byte zero, and I want it to record whether a usable mark exists, not just whether the stream type supports one. I'll add a private `mMarked` flag and a `markStream` helper. The helper marks the current stream only when `markSupported()` is true and `mStreamSize > 0`, and it sets `mMarked` to match. `open` calls it inside the same try block as before, so an exception still yields `ERROR_OPEN`. A zero-length body gets no mark. That costs nothing, because nothing can be read from it, so `mCurPosition` stays at 0 and a backward seek is impossible.

A second helper, `rewind`, tries `reset()` only when `mMarked` is set. If that throws, it logs the failure and falls through to the reopen path instead of giving up. The reopen path closes the old stream, clears `mMarked`, calls `getInputStream(mUriString)`, and runs `markStream` on the new stream. It reports false when no stream can be obtained, and `seek` turns that into `ERROR_SEEK` as before. Both paths set `mCurPosition` to 0.

Re-marking after a reopen matters once a failed reset can lead to a reopen. Without it, the fresh stream of a mark-supporting type would report `markSupported()` but hold no mark. The next backward seek would then call `reset()` on a stream that was never marked. With the flag, that case goes straight to another reopen, or to a reset of the new mark if the new response carries a length.

I considered simply calling `mark` with a large fixed limit when the length is unknown. That would make a buffered stream hold the whole remaining body in memory just in case, which is worse than reconnecting. I also considered dropping marks altogether and always reopening. That throws away a cheap rewind for the common case where the length is known and the mark is good.

A few behaviours stay as they are. `close()` is still called outside any local catch inside `rewind`, which declares `throws IOException`, so a failing close still ends in `ERROR_SEEK` through the outer catch in `seek`. The comment about a skip of -300 becoming 200 remains accurate. Forward seeks do not touch any of this.

A test should cover four cases. First, a mark-supporting stream with unknown length, read forward and then sought backward, should return the target offset. Second, a stream whose `reset()` throws should trigger exactly one reopen. Third, after such a reopen with a known length, a second backward seek should use `reset()` rather than reconnecting. Fourth, a reopen that returns null should give `ERROR_SEEK`.

@@ -28,6 +28,10 @@
      */
     private final int DEFAULT_TIME_OUT = 8000;
     private String mUriString;
+    /**
+     * Whether the current stream holds a mark at its first byte that a backward seek can reset to.
+     */
+    private boolean mMarked;
 
     public HttpProtocol() {
 
@@ -49,11 +53,9 @@
             return ERROR_OPEN;
         }
         try {
-            if (mInputStream.markSupported()) {
-                // getInputStream must have run first, because it sets mStreamSize, which becomes
-                // the mark limit that the reset in seek relies on.
-                mInputStream.mark((int) mStreamSize);
-            }
+            // getInputStream must have run first, because it sets mStreamSize, which becomes the
+            // mark limit that the reset in seek relies on.
+            markStream();
         } catch (Exception e) {
             return ERROR_OPEN;
         }
@@ -135,17 +137,9 @@
             // Moving backwards, for example from 500 to 200, gives a skip of -300, so the stream
             // is rewound to 0 and skip becomes 200.
             if (skip < 0) {
-                if (mInputStream.markSupported()) {
-                    mInputStream.reset();
-                } else {
-                    mInputStream.close();
-
-                    mInputStream = getInputStream(mUriString);
-                    if (mInputStream == null) {
-                        return ERROR_SEEK;
-                    }
+                if (!rewind()) {
+                    return ERROR_SEEK;
                 }
-                mCurPosition = 0;
                 skip = streamOffset;
             }
 
@@ -173,4 +167,43 @@
             return ERROR_SEEK;
         }
     }
+
+    /**
+     * Marks the first byte of the current stream. The mark is placed only when the content length
+     * is known, because mStreamSize is the mark limit and -1 leaves nothing to reset to.
+     */
+    private void markStream() {
+        mMarked = false;
+        if (mInputStream.markSupported() && mStreamSize > 0) {
+            mInputStream.mark((int) mStreamSize);
+            mMarked = true;
+        }
+    }
+
+    /**
+     * Moves back to the first byte, resetting to the mark when one is held and reopening the
+     * connection otherwise or when the reset fails. Returns false if no stream could be opened.
+     */
+    private boolean rewind() throws IOException {
+        if (mMarked) {
+            try {
+                mInputStream.reset();
+                mCurPosition = 0;
+                return true;
+            } catch (IOException e) {
+                // The mark was invalidated, so fall back to a fresh connection.
+                e.printStackTrace();
+            }
+        }
+        mInputStream.close();
+        mMarked = false;
+
+        mInputStream = getInputStream(mUriString);
+        if (mInputStream == null) {
+            return false;
+        }
+        markStream();
+        mCurPosition = 0;
+        return true;
+    }
 }
